When a composite widget stores its children and one child fails with a CMException, the children after it are never stored. Their edits are silently lost, even though they may be perfectly valid. One bad field should not decide whether unrelated siblings get saved. Every child should be given its chance to store, and the caller should still see the failure that happened.

storeWidgetChildren walks the parent's child widgets in iteration order and calls store() on each one that is an OPolicyWidget. The call sits directly in the loop, so the first CMException leaves the method at once. If the children are A, B and C and B's store throws, A is stored, B fails, and C's store() is never called. The exception reaches the caller, but nothing in it tells anyone that C was skipped. C's pending input stays unwritten only because of where it sits in the order. OComplexPolicyWidget, OComplexFieldPolicyWidget, OLayoutWidget and OLayoutFieldWidget all delegate their store to this method, so every composite and layout widget behaves this way.

I want the loop to keep going. Each child's store() gets its own try/catch on CMException. I keep the first exception caught and rethrow it after every child has been tried. In the example above, A and C are stored and B's exception is thrown, so the caller sees the same exception object it sees today. When a second child also fails, say B and then C, B's exception is thrown and C's failure is logged at WARNING with the child's policy name and the exception attached, so the second failure is not lost. The policy name comes from getPolicy().getPolicyName(), which is already called this way on widgets in this class.

I considered other ways. Wrapping all the failures in a new CMException would change the exception type and message that callers and their error handling see today. Swallowing the failures and only logging them would make the parent's store look successful when it was not. Rethrowing the first failure keeps the contract of the throws clause and the identity of the exception. The only thing that changes is that later siblings are no longer skipped.

Only CMException is caught. A RuntimeException from a child still propagates immediately, as it does now. That kind of error points to a programming fault rather than a storage problem, and I don't want to mask it. Children that are not OPolicyWidget are still skipped. The iteration order stays the same. With no failures the behaviour is identical: every child is stored and nothing is thrown. The Javadoc currently says a failure "stops the loop, leaving later children unstored". That is no longer true, so I rewrite it to describe the new rule.

A test should use a parent with three OPolicyWidget children whose store() can be made to throw. If only the middle child throws, the test should check that the first and third were stored and that the thrown exception is the middle one's. If the second and third both throw, it should check that the second one's exception is propagated and that the third child was still called. It should also pin that a run with no failures stores everything and throws nothing.

@@ -171,18 +171,34 @@
     }
 
     /**
-     * Children are stored in the parent's iteration order. A CMException from one child stops the
-     * loop, leaving later children unstored.
+     * Children are stored in the parent's iteration order. A CMException from one child does not
+     * stop the loop: every later child is still stored, failures after the first are logged, and
+     * the first CMException is rethrown once all children have been tried.
      */
     public static void storeWidgetChildren(ComplexPolicyWidget widget) throws CMException {
         Iterator i = widget.getChildPolicyWidgets();
+        CMException firstFailure = null;
 
         while (i.hasNext()) {
             OWidget child = (OWidget) i.next();
 
             if (child instanceof OPolicyWidget) {
-                ((OPolicyWidget) child).store();
-            }
+                OPolicyWidget policyChild = (OPolicyWidget) child;
+                try {
+                    policyChild.store();
+                } catch (CMException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        logger.logp(Level.WARNING, CLASS, "storeWidgetChildren", "Storing child " +
+                                policyChild.getPolicy().getPolicyName() + " failed", e);
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
